The emoji panel always shows 20 emojis per page in rows of seven, however large it is. On a wide panel the cells are stretched far apart, and on a tall one the three rows leave space unused, so people swipe through more pages than they need to. Each page should hold as many emojis as fit at about 50 dp per cell, with delete still the last cell. It should never show fewer than seven columns by three rows. When the panel changes size, the pages should follow, and the emoji that began the current page should stay in view.

The page layout is tied to literal numbers. getCount divides by 20, instantiateItem runs its loop from position * 20 for exactly 20 cells, and a new row starts when the current one has 7 children. With the delete cell added to the last row, that is a 7 by 3 grid of 21 cells. Nothing in those lines looks at how large the panel is.

The cost shows as soon as the panel is much bigger than that grid. Take 100 emojis on a panel 700 dp wide and 160 dp high. Each of the 7 cells in a row is 100 dp wide, twice the 50 dp in ROW_HEIGHT_DP, and the page count is 99 / 20 + 1, which is 5. A panel 360 dp wide and 260 dp high has sensible cell widths, but its three rows take 150 dp of the 250 dp left above the dots.

I want the grid to come from the panel's own size. ROW_HEIGHT_DP already sets the row height, so I use the same 50 dp as the least width of a cell when counting columns. That keeps cells roughly square or a little wider and avoids a second size to tune. The number of columns is the inner width divided by that cell size, the number of rows is the inner height above the dot row divided by it, and both divisions round down so that whole cells always fit.

For the 700 by 160 dp panel this gives 14 columns and (160 - 10) / 50 = 3 rows. One cell goes to delete, leaving 41 emojis per page, and 100 emojis need 99 / 41 + 1 = 3 pages instead of 5. The 360 by 260 dp panel gets 7 columns and 5 rows, so 34 emojis per page and again 3 pages.

I keep 7 by 3 as a lower bound. A panel 320 dp wide would otherwise drop to 6 columns, and a height that rounds a pixel short of three rows would drop to 2 and push emojis onto extra pages for no gain. With the bound, the 320 by 160 dp panel keeps its 20 emojis per page. The bound also gives a sound starting grid in initView, where the panel has no size yet.

The dot row needs some care. As far as I can tell, updateIndicator hides it when there is only one page, which probably makes the panel shorter in some cases; that behaviour should be checked. If the row count depended on whether the dots are visible, the grid could affect its own input. So I always subtract the dot row's fixed layout height, visible or not. Hiding the dots can then only shrink the result towards the lower bound, and it never lets in a row that showing them again would take away.

The natural trigger is onSizeChanged, since it covers rotation, a different keyboard height and the first layout alike. It runs in the middle of a layout pass, though, and replacing pager pages there risks having their layout requests dropped. I therefore post the work and read the size when it runs. If several size changes arrive close together, each posted run sees the latest size, and all but the first find the grid already right and return.

I considered choosing the grid in onMeasure, where the height is already worked out and forced to EXACTLY. That would avoid a brief first frame with the smallest grid. But measuring can happen several times per pass with different widths, and rebuilding pages as a side effect of measuring is fragile. A short moment of the 7 by 3 grid on first display is the better trade.

When the grid changes, I set a fresh adapter on the pager instead of altering the current one. An adapter that changed its own grid would have to empty its page cache, tell the pager that every page is out of date, and still detach old views whose cache entries are gone. With columns and rows final, every page that one adapter builds has the same shape, and the pager drops the old pages when it receives the new adapter. The emoji list passes from the old adapter to the new one, so it isn't requested again.

Setting an adapter sends the pager back to its first page, so I work out where the user was beforehand. The current page times the old page size is the index of the first emoji on screen, and dividing that by the new page size gives the page that holds it. On page 2 of the old grid that is emoji 40, and with 41 per page it lands on page 0, which covers 0 to 40. Turning back then shows page 0 of the smaller grid, so the position can drift backwards. I accept that, because remembering more would need extra state for little benefit.

The new page index always stays in range, since the first emoji of an existing page is in the list. An empty list gives 0 on both sides. The dots need an explicit refresh after the swap, because the page count can change while the selected page stays 0, and in that case a selection callback can't be relied on.

Inside the adapter, everything follows from one page size, columns * rows - 1. The loop fills that many cells and starts a row whenever the last one has columns children. The last row therefore ends one short, and the delete cell completes it in the bottom corner, as it does today. Blank cells still pad a partly filled last page, so 45 emojis on the smallest grid keep showing 40 to 44 followed by 15 blanks.

For callers nothing in the API moves. ChatInputFragment finds the view by id and hands it an EditText through setEmojiInputEditText, and that call works as before. What users notice is more emojis per page and fewer dots on larger panels. The comments that describe 20 cells and rows of seven have to change too, since those figures now hold only for the smallest grid.

A test should pin the grid for a few sizes: 320 by 160 dp gives 7 by 3, 700 by 160 dp gives 14 by 3, and 360 by 260 dp gives 7 by 5. It should also check that every emoji appears exactly once across the pages, that delete is the last cell of every page, and that after a resize from page 2 the page on show contains emoji 40. A resize that leaves the grid alone should keep the same adapter.

@@ -1,6 +1,8 @@
 /*
  * A vertical panel for entering emojis into an EditText: a pager fills the space above a 10 dp row
- * of page dots, and each pager page is a grid of up to 20 emoji cells plus a delete cell. Taps on
+ * of page dots, and each pager page is a grid of emoji cells that ends in a delete cell. The grid
+ * takes as many columns and rows as the panel has room for, but at least 7 columns and 3 rows, and
+ * it is chosen again when the panel changes size. Taps on
  * emoji cells reach insertEmoji, which replaces the target's selection with the emoji text
  * carrying an image span. Taps on the delete cell reach deleteChar, which sends a backspace key
  * press to the target. Nothing is inserted or deleted until setEmojiInputEditText has been called.
@@ -52,7 +54,22 @@
      */
     private int keyboardHeight;
 
+    /**
+     * Height of a grid row, and also the least width of a cell when the columns are counted.
+     */
     private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * The smallest grid, used until the panel has a size and whenever the size would give less.
+     */
+    private static final int MIN_COLUMNS = 7;
+
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * The adapter now set on viewPager; updateGrid replaces it when a different grid fits.
+     */
+    private EmojiPagerAdapter pagerAdapter;
 
     private EditText inputEditText;
 
@@ -100,6 +117,45 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where layout requests from replaced pages could be
+        // dropped, so the grid is chosen once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateGrid();
+            }
+        });
+    }
+
+    /**
+     * Fits the grid to the current panel size. If the number of columns or rows changes, the pages
+     * are rebuilt and the pager moves to the page holding the emoji that began the old page.
+     */
+    final void updateGrid() {
+        int cellSize = ZmUIUtils.dip2px(getContext(), ROW_HEIGHT_DP);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The dot row is subtracted even while it is hidden, so that showing or hiding it never
+        // decides how many rows there are.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom()
+            - indicatorLayout.getLayoutParams().height;
+        int columns = Math.max(MIN_COLUMNS, width / cellSize);
+        int rows = Math.max(MIN_ROWS, height / cellSize);
+        if (columns == pagerAdapter.columns && rows == pagerAdapter.rows) {
+            return;
+        }
+
+        // Read before setAdapter, which sends the pager back to page 0.
+        int firstEmoji = viewPager.getCurrentItem() * pagerAdapter.getPageSize();
+        pagerAdapter = new EmojiPagerAdapter(getContext(), pagerAdapter.emojis, this, columns, rows);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(firstEmoji / pagerAdapter.getPageSize(), false);
+        // The page count may differ even when the selected page does not.
+        updateIndicator();
+    }
+
     public void setEmojiInputEditText(EditText editText) {
         this.inputEditText = editText;
     }
@@ -114,7 +170,11 @@
         addView(viewPager, lp);
         // The adapter keeps this view as its owner so that cell taps can call insertEmoji and
         // deleteChar.
-        viewPager.setAdapter(new EmojiPagerAdapter(getContext(), StickerUtils.getEmojis(), this));
+        // The panel has no size yet, so it starts with the smallest grid; updateGrid corrects that
+        // after layout.
+        pagerAdapter = new EmojiPagerAdapter(getContext(), StickerUtils.getEmojis(), this,
+            MIN_COLUMNS, MIN_ROWS);
+        viewPager.setAdapter(pagerAdapter);
         indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, ZmUIUtils.dip2px(getContext(), 10));
@@ -209,8 +269,9 @@
     }
 
     /**
-     * Page n holds emojis n*20 up to n*20+19, laid out 7 per row, with a delete cell added to the
-     * last row; the adapter is also the click listener for every filled emoji cell.
+     * Every page is a grid of the same number of columns and rows, fixed for the adapter's life.
+     * With s = getPageSize(), page n holds emojis n*s up to n*s+s-1, and a delete cell completes
+     * the last row; the adapter is also the click listener for every filled emoji cell.
      */
     private static final class EmojiPagerAdapter extends PagerAdapter implements OnClickListener {
         private Context context;
@@ -225,10 +286,24 @@
 
         private EmojiInputView owner;
 
-        public EmojiPagerAdapter(Context context, List<StickerUtils.EventCallback> emojis, EmojiInputView owner) {
+        private final int columns;
+
+        private final int rows;
+
+        public EmojiPagerAdapter(Context context, List<StickerUtils.EventCallback> emojis, EmojiInputView owner,
+                                 int columns, int rows) {
             this.context = context;
             this.emojis = emojis;
             this.owner = owner;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Number of emoji cells on a page: the whole grid except the delete cell.
+         */
+        int getPageSize() {
+            return columns * rows - 1;
         }
 
         @Override
@@ -237,8 +312,7 @@
                 return 0;
             }
 
-            // 20 emojis per page
-            return (emojis.size() - 1) / 20 + 1;
+            return (emojis.size() - 1) / getPageSize() + 1;
         }
 
         @Override
@@ -263,10 +337,12 @@
                 ((LinearLayout) emojisPanel).setGravity(Gravity.CENTER);
                 ((LinearLayout) emojisPanel).setOrientation(LinearLayout.VERTICAL);
                 LinearLayout row = null;
-                // Always 20 cells, split 7, 7 and 6 by the row check; the delete cell then brings
-                // the last row to 7.
-                for (int index = position * 20; index < position * 20 + 20; index++) {
-                    if (row == null || row.getChildCount() == 7) {
+                int pageSize = getPageSize();
+                int firstIndex = position * pageSize;
+                // Always pageSize cells, so the row check leaves the last row one cell short; the
+                // delete cell then completes it.
+                for (int index = firstIndex; index < firstIndex + pageSize; index++) {
+                    if (row == null || row.getChildCount() == columns) {
                         row = new LinearLayout(context);
                         row.setOrientation(LinearLayout.HORIZONTAL);
                         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -280,8 +356,8 @@
                     item.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     item.setBackgroundColor(Color.TRANSPARENT);
                     // Cells past the end of the list stay blank, with no tag or listener, so the
-                    // last page keeps the same grid: with 45 emojis, page 2 shows indices 40 to 44
-                    // followed by 15 blanks.
+                    // last page keeps the same grid: with 45 emojis in a 7 by 3 grid, page 2 shows
+                    // indices 40 to 44 followed by 15 blanks.
                     if (index < emojis.size()) {
                         StickerUtils.EventCallback emoji = emojis.get(index);
                         item.setImageResource(emoji.getResId());
@@ -297,7 +373,7 @@
                 }
 
                 // row is the last row the loop created; it cannot be null because the loop always
-                // runs 20 times.
+                // runs pageSize times, and the smallest grid already has 20 emoji cells.
                 ImageView item = new ImageView(context);
                 int padding = ZmUIUtils.dip2px(context, 8);
                 item.setPadding(padding, padding, padding, padding);
